The head-shop application request has no way to tell whether a usable shop address is attached. An address object can be present but have no province, city or district id, or no detail text, and it still gets submitted. Callers need a simple check before sending.

Right now `PostApplyHeadShop` holds `shopAddress` as a plain reference. It stays null until `setShopAddress` is called. `ShopAddressBean` is four independent strings with setters that accept anything, including null and empty text. The activity that builds the request creates a `ShopAddressBean`, attaches it and then submits through `applyHeadShop_2_6`. Nothing in the bean lets it ask whether the region ids and the detail address were actually filled in. Each caller would have to repeat four null and empty checks on the nested object, and reach through `getShopAddress()` while guarding against null.

I want the bean that knows the address layout to answer that question itself, in two layers. `ShopAddressBean` gets a check that all three region ids and `consigneeAddress` hold non-blank text. The outer class gets a check that an address is attached and passes that test. I name both `hasComplete...` rather than `is...` or `get...` so that JSON serializers driven by bean getters do not pick them up as extra properties. The request body sent to the server stays exactly as it is.

Blank means null, or only whitespace after trimming. A detail address of spaces is as useless as an empty one. The helper is a private static method inside the nested class, so it adds no state and nothing that gets serialized. No setter, getter or field changes, so existing callers compile and behave the same. Phone and card formats are still out of scope.

Here is an example. Take an address with provinceId "11", areaId "1101", districtId "" and consigneeAddress "Room 3". Today nothing reports a problem and it is sent as is. With the new check, `hasCompleteAddress()` returns false, and so does `hasCompleteShopAddress()` on the request. Fill districtId with "110101" and both return true. A request whose `setShopAddress` was never called returns false instead of forcing the caller to handle a null. A test should cover the null address, a whitespace-only consigneeAddress, a missing single id and the fully filled case.

@@ -70,6 +70,14 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * True when a shop address is attached and its province, city, district and detail address
+     * are all filled in.
+     */
+    public boolean hasCompleteShopAddress() {
+        return shopAddress != null && shopAddress.hasCompleteAddress();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -138,5 +146,17 @@
         public void setConsigneeAddress(String consigneeAddress) {
             this.consigneeAddress = consigneeAddress;
         }
+
+        /**
+         * True when all three region ids and the detail address hold non-blank text.
+         */
+        public boolean hasCompleteAddress() {
+            return !isBlank(provinceId) && !isBlank(areaId) && !isBlank(districtId)
+                    && !isBlank(consigneeAddress);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
